The loyalty card tests never take a card past its first stamp. Each opening of a card also puts the stub entry back, so no test can look at stamps earned on an earlier visit. Cover a card over several validations:
- a second stamp adds to the first
- stamps are still shown when the card is opened again from a new start
- the congratulation screen waits for the last stamp
- a wrong code neither blocks a later right one nor touches stamps already earned

Keep every existing check. A card is only useful if its stamps add up and last.

The tests here follow a loyalty card from home to its detail and on to a validation sheet, but only as far as one stamp. The code test waits until the `stamps` array is non-empty, reads record 0, expects a `count` of 1 and checks that `mRedeemCount` reads "01". The invoice test also expects 1. The freebie test shrinks the card to one stamp so that a single validation fills it. Nothing asks what happens at the second stamp, although collecting several is the whole point of such a card.

The main cause sits in `openFirstCard`. It reads the stubs file, sets the layout, lets the caller change the first card, puts the result into the store, starts home, opens the page and taps the card, all in one function. Resetting the data and visiting the card cannot be separated. A test that earns a stamp and then calls it again would wipe the stamp it wants to see.

The wrong-code test shows the same coupling from the other side. It needs the reset and the page but not the detail, so it repeats both by hand: its own `put` of the parsed file, its own `startToHome` and its own `proceedToPage`. A third variant for later visits would mean a third copy of that sequence.

So I split the function along its real steps. `resetCards` puts the stub entry back with the chosen layout and card changes. `openPage` goes from home to the loyalty page on whatever the store holds. `openDetail` taps the first card and returns its detail fragment. `openFirstCard` keeps its signature and its result and simply runs the three in order, so the tests that call it need no new arguments. `reopenFirstCard` runs the last two only, which is exactly a later visit.

I considered a boolean parameter on `openFirstCard` that skips the reset. It would sit beside `layout` and `card`, and `card` would silently mean nothing when the reset is off, because it only changes data on its way into the store. Two functions with plain names avoid that combination. Another option is to write a stamp record straight into the store and open the card once. I would then have to guess the full shape of a record, while the tests only rely on `cardNo` and `count`. Earning the stamp through the sheet lets the program write its own record.

The second need is a short way to validate a code, because the new cases do it several times. `openCodeSheet` taps the redeem button and waits for the sheet, and `validate` types the code and taps the validate button through `laterTap`, so the clock still moves on before every tap. `earnStamp` joins them with the right code, waits for the expected stored count, and then waits for the sheet to go. That last wait matters: `shown` ends in `single()`, so a first sheet still closing while a second one opens would fail the test for the wrong reason.

For the stored side I add `storedCount`, which returns null when there is no record. Returning 0 would be tempting but wrong here, since the freebie test waits for a count of 0 on an existing record, and an empty array must not satisfy it. `assertStored` waits up to 8 seconds for the expected count, asserts it, and also asserts that the record belongs to "card-1". The invoice and freebie tests gain that card check; their counts of 1 and 0 stay asserted.

Take two validations with "4321" on the stub card. The present code test stops after the first, with one record of `count` 1 and the text "01". If the second validation wrote 1 again instead of 2, every present test would still pass. In the new case `assertStored(2)` waits, finds 1 and fails. If the program kept the total in record 0 but also appended another record, the size check of 1 would catch it. With correct behaviour the store holds one record of `count` 2 and the detail reads "02".

For the later visit, the test earns one stamp, starts again from home without a reset, and expects "01" on the newly opened detail before any tap there. That proves the count comes from stored data and not from the state of the first screen. It then earns another stamp on the new detail and expects 2 in the store and "02" on the card, so a screen that displays the old count but adds from zero is caught too.

The congratulation screen is presently tested only on a card of one stamp, where "after the first" and "after the last" are the same moment. With `card_no_of_stamps` set to "2" they differ. After the first stamp the test lets two seconds pass and requires that no `CongratulationFragment` exists; after the second it requires exactly one. A screen that appears on any successful validation passes today and fails there.

Wrong codes need two more cases. The present test adds the sheet by hand and stops at the refusal, so it says nothing about the customer who mistypes and tries again. The new case opens the sheet from the detail, enters "1111", sees "Wrong validation code" with no stamp stored, dismisses the dialog and enters "4321" in the same sheet, expecting one stamp and "01". The other case refuses "1111" on a card that already has one stamp and expects that count still to be 1. The existing test keeps its hand-built sheet, because it isolates the sheet with explicit arguments, and both of its checks stay.

The dialog check moves into `assertRefused`, which keeps the fixed two-second wait. That wait has a purpose beyond the dialog: it gives a request that should never be sent time to reach the store, so the following check that the array is empty means something. The function returns the dialog so that the retry can dismiss it.

One small difference follows from sharing the setup. The wrong-code test now gets layout "2", as the other default tests do, instead of whatever layout the stubs file carries, and it waits for the "Coffee card" text rather than just for the page fragment. Neither touches what it checks, since its sheet is built from the stored page and position 0. The header comment also has to change, because it says that `openFirstCard` and the wrong-code test do the resetting.

Some behaviour still has to be checked when these cases first run. The stub server probably adds to the existing record, since the freebie test sees record 0 go from 1 to 0 in place. `startToHome` is probably safe to call twice within one test, and the sheet probably stays open behind the refusal dialog. If a case fails on one of these, the failure names a real question about the card, and the expected value should not be relaxed before that question is answered.

@@ -1,7 +1,8 @@
 /*
  * Runs loyalty page loyaltynative_4002 from home against the stub server's "commerce/loyalty"
- * entry. openFirstCard and the wrong-code test replace that entry from the stubs file, so stamps
- * left by an earlier test are cleared. openFirstCard can also change the layout or the first card.
+ * entry. resetCards puts that entry back from the stubs file, so stamps left by an earlier test are
+ * cleared, and can change the layout or the first card. reopenFirstCard starts again from home
+ * without that reset, on the stamps the test has earned so far.
  * Tests open the first card's detail, then a validation sheet, enter a code or an invoice, and
  * check the stamps the server stored and the counts shown. laterTap and shown keep the order:
  * clock moved on before each tap, fragment waited for before use.
@@ -64,8 +65,8 @@
         view.performClick()
     }
 
-    /** Home -> the loyalty page (in [layout]) -> the first card's detail, on the stored cards with [card] changing the first. */
-    private fun openFirstCard(layout: String = "2", card: (com.google.gson.JsonObject) -> Unit = {}): Pair<com.kotlin.mNative.activity.home.view.MainActivity, LoyaltyDetailedFragment> {
+    /** Puts the cards of the stubs file back into the store, in [layout] and without stamps, with [card] changing the first. */
+    private fun resetCards(layout: String = "2", card: (com.google.gson.JsonObject) -> Unit = {}) {
         // Reads the stub file anew for each call, so changes made by earlier tests do not carry
         // over. The layout is set on page 0 and card can change list item 0 before the whole entry
         // is put into the store.
@@ -73,11 +74,20 @@
         data.getAsJsonArray("pages")[0].asJsonObject.getAsJsonObject("styleAndNavigation").addProperty("layout", layout)
         card(data.getAsJsonArray("pages")[0].asJsonObject.getAsJsonArray("list")[0].asJsonObject)
         StubServer.current().store().put("commerce/loyalty", data)
+    }
+
+    /** Home -> the loyalty page, on the cards and stamps the store holds now. */
+    private fun openPage(): com.kotlin.mNative.activity.home.view.MainActivity {
         AppStartTest.useHomeLayout("matrix")
         val main = AppStartTest.startToHome()
         main.proceedToPage("loyaltynative_4002").observeForever { }
         AppStartTest.idleUntil(8_000) { AppStartTest.visibleTexts(main.window.decorView).contains("Coffee card") }
         AppStartTest.printScreen("loyalty cards", main)
+        return main
+    }
+
+    /** The loyalty page (shown in [layout]) -> the first card's detail. */
+    private fun openDetail(main: com.kotlin.mNative.activity.home.view.MainActivity, layout: String): LoyaltyDetailedFragment {
         val page = main.supportFragmentManager.fragments.filterIsInstance<LoyaltyCardPageFragment>().single()
 
         // The first card opens its detail; its validate button opens the validation sheet.
@@ -85,7 +95,20 @@
         // In layout "3" the row's redeem button opens the detail; other layouts use the item view.
         laterTap(list.getChildAt(0).findViewById(if (layout == "3") R.id.mRedeemNw else R.id.mItemView))
         AppStartTest.idleUntil(3_000) { main.supportFragmentManager.fragments.any { it is LoyaltyDetailedFragment } }
-        return main to main.supportFragmentManager.fragments.filterIsInstance<LoyaltyDetailedFragment>().single()
+        return main.supportFragmentManager.fragments.filterIsInstance<LoyaltyDetailedFragment>().single()
+    }
+
+    /** Home -> the loyalty page -> the first card's detail, on cards set back by [resetCards]. */
+    private fun openFirstCard(layout: String = "2", card: (com.google.gson.JsonObject) -> Unit = {}): Pair<com.kotlin.mNative.activity.home.view.MainActivity, LoyaltyDetailedFragment> {
+        resetCards(layout, card)
+        val main = openPage()
+        return main to openDetail(main, layout)
+    }
+
+    /** A later visit to the first card, in the default layout: a new start from home that keeps the stored stamps. */
+    private fun reopenFirstCard(): Pair<com.kotlin.mNative.activity.home.view.MainActivity, LoyaltyDetailedFragment> {
+        val main = openPage()
+        return main to openDetail(main, "2")
     }
 
     /**
@@ -99,29 +122,75 @@
 
     private fun stamps() = StubServer.current().store().get("commerce/loyalty").asJsonObject.getAsJsonArray("stamps")
 
+    /** The count in the first stamp record, or null when no stamp is stored; a redeemed card reads 0. */
+    private fun storedCount(): Int? = stamps().firstOrNull()?.asJsonObject?.get("count")?.asInt
+
+    /** The stamp is stored on the server after the tap, so this waits for the first card's count to become [expected]. */
+    private fun assertStored(expected: Int) {
+        AppStartTest.idleUntil(8_000) { storedCount() == expected }
+        assertEquals(expected, storedCount())
+        assertEquals("card-1", stamps()[0].asJsonObject.get("cardNo").asString)
+    }
+
+    /** Waits for the card's progress to read [expected], which has two digits: one stamp reads "01". */
+    private fun assertCountShown(detail: LoyaltyDetailedFragment, expected: String) {
+        val count = detail.requireView().findViewById<android.widget.TextView>(R.id.mRedeemCount)
+        AppStartTest.idleUntil(5_000) { count.text.toString() == expected }
+        assertEquals(expected, count.text.toString())
+        assertTrue(count.isShown)
+    }
+
+    /** The detail's redeem button -> the sheet that takes the card's code. */
+    private fun openCodeSheet(main: com.kotlin.mNative.activity.home.view.MainActivity, detail: LoyaltyDetailedFragment): ValidateCouponFragment {
+        laterTap(detail.requireView().findViewById(R.id.mRedeemNw))
+        return shown<ValidateCouponFragment>(main)
+    }
+
+    private fun validate(sheet: ValidateCouponFragment, code: String) {
+        sheet.binding!!.mCodeInput.setText(code)
+        laterTap(sheet.binding!!.mValidate)
+    }
+
+    /** Earns one stamp by the right code, bringing the stored count to [expected], and waits for the sheet to close. */
+    private fun earnStamp(main: com.kotlin.mNative.activity.home.view.MainActivity, detail: LoyaltyDetailedFragment, expected: Int) {
+        validate(openCodeSheet(main, detail), "4321")
+        assertStored(expected)
+        // A sheet still closing would be found beside the next one.
+        AppStartTest.idleUntil(3_000) { main.supportFragmentManager.fragments.none { it is ValidateCouponFragment } }
+        assertTrue(main.supportFragmentManager.fragments.none { it is ValidateCouponFragment })
+    }
+
     @Test
     fun aStampValidatedByTheCardsCodeIsStoredAndShownOnTheCard() {
         val (main, detail) = openFirstCard()
-        laterTap(detail.requireView().findViewById(R.id.mRedeemNw))
-        val sheet = shown<ValidateCouponFragment>(main)
         // The test expects this code to be accepted.
-        sheet.binding!!.mCodeInput.setText("4321")
-        laterTap(sheet.binding!!.mValidate)
-
-        val store = StubServer.current().store()
-        // The stamp is stored on the server after the tap, so the test waits for the array to
-        // fill.
-        AppStartTest.idleUntil(8_000) { store.get("commerce/loyalty").asJsonObject.getAsJsonArray("stamps").size() > 0 }
-        val stamp = store.get("commerce/loyalty").asJsonObject.getAsJsonArray("stamps")[0].asJsonObject
-        assertEquals("card-1", stamp.get("cardNo").asString)
-        assertEquals(1, stamp.get("count").asInt)
-        // The card's progress shows the new stamp.
-        val count = detail.requireView().findViewById<android.widget.TextView>(R.id.mRedeemCount)
-        // The count is shown with two digits: one stamp reads "01", against the total " / 05".
-        AppStartTest.idleUntil(5_000) { count.text.toString() == "01" }
-        assertEquals("01", count.text.toString())
-        assertTrue(count.isShown)
+        validate(openCodeSheet(main, detail), "4321")
+        assertStored(1)
+        // The card's progress shows the new stamp, against the total " / 05".
+        assertCountShown(detail, "01")
         assertEquals(" / 05", detail.requireView().findViewById<android.widget.TextView>(R.id.mTotalCount).text.toString())
+    }
+
+    @Test
+    fun aSecondStampAddsToTheFirst() {
+        val (main, detail) = openFirstCard()
+        earnStamp(main, detail, 1)
+        earnStamp(main, detail, 2)
+        // Both stamps are counted in the card's one record.
+        assertEquals(1, stamps().size())
+        assertCountShown(detail, "02")
+    }
+
+    @Test
+    fun stampsOfAnEarlierVisitAreShownAndAddedTo() {
+        val (main, detail) = openFirstCard()
+        earnStamp(main, detail, 1)
+
+        // The new detail has seen no validation, so its count can only come from the stored stamp.
+        val (laterMain, laterDetail) = reopenFirstCard()
+        assertCountShown(laterDetail, "01")
+        earnStamp(laterMain, laterDetail, 2)
+        assertCountShown(laterDetail, "02")
     }
 
     @Test
@@ -172,8 +241,7 @@
         shown<ActionDialog>(main).dialogClickListener!!.onItemClick(2)
         laterTap(sheet.findViewById(R.id.mValidate))
 
-        AppStartTest.idleUntil(8_000) { stamps().size() > 0 }
-        assertEquals(1, stamps()[0].asJsonObject.get("count").asInt)
+        assertStored(1)
         // The invoice sheet closes once the stamp is stored.
         AppStartTest.idleUntil(3_000) { main.supportFragmentManager.fragments.none { it is ValidateInvoiceFragment } }
         assertEquals("01", detail.requireView().findViewById<android.widget.TextView>(R.id.mRedeemCount).text.toString())
@@ -184,8 +252,19 @@
         // multipleRedeem 3 lets one validation give several stamps, so the sheet must show its
         // stamp-count choice.
         val (main, detail) = openFirstCard { it.addProperty("multipleRedeem", 3) }
-        laterTap(detail.requireView().findViewById(R.id.mRedeemNw))
-        assertTrue(shown<ValidateCouponFragment>(main).binding!!.mSelectNoInputView.isShown)
+        assertTrue(openCodeSheet(main, detail).binding!!.mSelectNoInputView.isShown)
+    }
+
+    @Test
+    fun theCongratulationScreenWaitsForTheLastStamp() {
+        val (main, detail) = openFirstCard { it.addProperty("card_no_of_stamps", "2") }
+        earnStamp(main, detail, 1)
+        // Time for a screen that should not come.
+        AppStartTest.idleUntil(2_000) { false }
+        assertTrue(main.supportFragmentManager.fragments.none { it is CongratulationFragment })
+
+        earnStamp(main, detail, 2)
+        shown<CongratulationFragment>(main)
     }
 
     @Test
@@ -193,9 +272,7 @@
         // A card of one stamp: the first validated stamp fills it, which brings up the
         // congratulation screen.
         val (main, detail) = openFirstCard { it.addProperty("card_no_of_stamps", "1") }
-        laterTap(detail.requireView().findViewById(R.id.mRedeemNw))
-        shown<ValidateCouponFragment>(main).binding!!.mCodeInput.setText("4321")
-        laterTap(shown<ValidateCouponFragment>(main).binding!!.mValidate)
+        validate(openCodeSheet(main, detail), "4321")
 
         // The full card's congratulation screen: redeem now, with the code the counter gives.
         val congratulation = shown<CongratulationFragment>(main)
@@ -203,12 +280,10 @@
         // Only a resumed validation sheet counts, so the code is typed into the sheet opened from
         // the congratulation screen.
         AppStartTest.idleUntil(3_000) { main.supportFragmentManager.fragments.any { it is ValidateCouponFragment && it.isResumed } }
-        shown<ValidateCouponFragment>(main).binding!!.mCodeInput.setText("4321")
-        laterTap(shown<ValidateCouponFragment>(main).binding!!.mValidate)
+        validate(shown<ValidateCouponFragment>(main), "4321")
 
         // The stamp count goes 1 to 0 once the freebie is redeemed with the code.
-        AppStartTest.idleUntil(8_000) { stamps()[0].asJsonObject.get("count").asInt == 0 }
-        assertEquals(0, stamps()[0].asJsonObject.get("count").asInt)
+        assertStored(0)
         AppStartTest.idleUntil(3_000) { main.supportFragmentManager.fragments.none { it is CongratulationFragment } }
         assertTrue(main.supportFragmentManager.fragments.none { it is CongratulationFragment || it is ValidateCouponFragment })
     }
@@ -216,13 +291,9 @@
     @Test
     fun aWrongCodeIsRefusedOnTheDeviceAndNoStampIsStored() {
         val store = StubServer.current().store()
-        // Resets the entry from the stubs file, so the stamps array starts empty whatever earlier
-        // tests stored.
-        store.put("commerce/loyalty", com.google.gson.JsonParser.parseString(java.io.File("stubs/data/commerce/loyalty.json").readText()))
-        AppStartTest.useHomeLayout("matrix")
-        val main = AppStartTest.startToHome()
-        main.proceedToPage("loyaltynative_4002").observeForever { }
-        AppStartTest.idleUntil(8_000) { main.supportFragmentManager.fragments.any { it is LoyaltyCardPageFragment } }
+        // The stamps array starts empty whatever earlier tests stored.
+        resetCards()
+        val main = openPage()
 
         // The validation sheet of the first card, as its detail screen opens it.
         val page = com.google.gson.Gson().fromJson(
@@ -238,14 +309,41 @@
         // commitNow adds the sheet at once, so its binding is set before the code is typed.
         main.supportFragmentManager.beginTransaction().add(R.id.core_fragment_container, sheet).commitNow()
 
-        sheet.binding!!.mCodeInput.setText("1111")
-        laterTap(sheet.binding!!.mValidate)
+        validate(sheet, "1111")
+        assertRefused()
+        // The stamps array is still empty, so the wrong code was stopped before anything reached
+        // the server.
+        assertEquals(0, stamps().size())
+    }
+
+    /** Gives a stamp that should not come two seconds to reach the store, then checks and returns the refusal dialog. */
+    private fun assertRefused(): android.app.Dialog {
         AppStartTest.idleUntil(2_000) { false }
-
         val shown = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertTrue(AppStartTest.visibleTexts(shown.window!!.decorView).contains("Wrong validation code"))
-        // The stamps array is still empty, so the wrong code was stopped before anything reached
-        // the server.
-        assertEquals(0, store.get("commerce/loyalty").asJsonObject.getAsJsonArray("stamps").size())
+        return shown
+    }
+
+    @Test
+    fun theRightCodeIsTakenAfterAWrongOneInTheSameSheet() {
+        val (main, detail) = openFirstCard()
+        val sheet = openCodeSheet(main, detail)
+        validate(sheet, "1111")
+        val refusal = assertRefused()
+        assertEquals(0, stamps().size())
+
+        refusal.dismiss()
+        validate(sheet, "4321")
+        assertStored(1)
+        assertCountShown(detail, "01")
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheStampsAlreadyEarned() {
+        val (main, detail) = openFirstCard()
+        earnStamp(main, detail, 1)
+        validate(openCodeSheet(main, detail), "1111")
+        assertRefused()
+        assertStored(1)
     }
 }
